Every signed content request in the video client repeats the same preparation by hand. It signs the time, the subject and the secret key, reads the version name, device id, vendor and channel code, and spells out the "Android" platform literal. Five methods carry near-identical copies, and getDownload carries a partial one. A change to the signing rule or to the device values has to be made in each copy, and a missed copy would silently send a different request. The request preparation should live in one place. Every request must still send exactly the values, in exactly the order, it sends today.

Today each public method of the client builds its request from scratch. getMovie, getVPlay, getVideoDes and getMovieByPage each take the current milliseconds. Each builds a StringBuilder of the timestamp, the source id and SecretKeyUtils.getKey(), and hands it to SignUtils.sign. Each then reads ApkInstaller.getVersionName, DensityUtil.getDeviceId, DensityUtil.getVendor and DensityUtil.getChannelCode against AppContext.getInstance(). Each also reads the package info and passes a local platform string of "Android". reportSample does the same, except that it signs the sample id. getSubjectList signs only the timestamp and the key. getDownload reads the same four device values without signing anything.

The trouble is not that any single copy is wrong. The signing scheme and the device fingerprint are one rule that is written out six times. If the signed text ever gains a field, or the channel code is read differently, every copy has to be touched in step. Nothing in the class forces that. A forgotten copy still compiles and simply sends a request the server rejects or attributes wrongly.

I want the rule itself to have one home inside the class. I will add two small private static helpers for the signature. One signs the timestamp, a subject and the key. The other signs the timestamp and the key only, which is what getSubjectList needs. I deliberately do not fold the second into the first by passing a blank subject. Keeping them as two explicit forms says plainly which requests cover a subject and which do not. It also leaves the StringBuilder sequence exactly as it is now: String.valueOf(timestamp), then the subject when there is one, then SecretKeyUtils.getKey(). A null sourceId therefore still appends "null" as it does today, and no hash changes.

For the device values I will add a private static nested holder that reads them once, at construction. It holds the SDK level as a string, the version name, the device id, the vendor and the channel code. Each method creates it at the point where it reads those values now. The values are still gathered at call time, which the class comment promises. I keep calling AppContext.getInstance() freshly for each read, as the current lines do, rather than storing it in a local of some assumed type.

I am leaving the package info out of the holder on purpose. getDownload sends no package info today, and putting it in the holder would make that call read it for nothing. getMovie also reads two values between the channel code and the package info: TestFileDownloader.resultsJson() and ChannelStallTracker.takeStalledChannels(). The name of the second suggests it drains state, so I keep that read sequence intact. Holder first, then ljson and lc, then the package info, just as now. The other signed methods pass DensityUtil.getPackageInfo() straight into the service call, where it sits in the same argument position as the old local.

The platform literal becomes a single private constant holding "Android". The getSubjectList call already passes "Android" inline, so after the change all six spellings collapse into one. The request value stays the same.

The order of the service arguments is the part I must not disturb, because VideoService maps them positionally onto the server's parameters. The orders differ between methods. getMovie sends channel code, device id, vendor, then type, ljson, lc, package info and sign. getVPlay and getVideoDes send package info and sign before device id, vendor and channel code. getMovieByPage puts page between vendor and package info. reportSample has its own long tail, ending in device id, vendor, channel code and package info. For each call I replace only the source of each argument, never its slot: device.version where version stood, device.channelcode where channelcode stood, and so on. The existing comments about those orders stay true, and I keep them next to the calls.

getSubjectList is different on purpose. It sends the version code taken from the passed Context, not the version name, and it sends no device id, vendor or channel code. So it does not use the holder at all. It only picks up the platform constant, the time-only signing helper and the inline package-info read. Its comment that boardName, type and sourceId travel unsigned still holds.

getDownload keeps its narrow shape. boardName, type, then version name, device id, vendor and channel code go to VideoService.getDownload, with no timestamp, signature, SDK level or package info. The holder does compute the SDK level string as a side value. That is only String.valueOf of a constant field, so it has no effect on the request. I adjust the comment there so it names the board name, the type and the four device values. It still says that nothing else is sent.

There are some ordering shifts inside individual methods that do not reach the wire. In reportSample the Wi-Fi check now runs after the signature but before the device reads, where before it came after the version read. NetworkUtil.isWifi and the DensityUtil getters are probably independent reads, so the sent values are unchanged. In every signed method the signature is still computed from the same timestamp local that goes into the request, so the two cannot drift apart.

Take getMovie with timestamp 1000 and sourceId "42". Today SignUtils.sign receives "100042" followed by the key. With the helper it receives the same text, because the helper appends the same three pieces in the same order. The service call then gets "Android", the SDK level, the version name, 1000, "42", the channel code, the device id and the vendor. Type, ljson, lc, package info and that signature follow, as before. For getSubjectList with timestamp 1000, both the old and the new code sign "1000" followed by the key. The call gets "Android", the SDK level, the version code, 1000, the constant 0 and that signature, then boardName, type, sourceId, page, pagesize and package info.

The public surface stays exactly as it is. The constructor still targets the same base URL with encrypted parameters. The converters are still built with this, which BoardListConverter and DownConverter rely on, and ApiFactory still constructs the client with no arguments. reportSample still subscribes on the IO scheduler with SampleSubscriber and still returns null. getChannelMovie and getSupeDownMovie still forward unchanged.

A test should pin the wire shape rather than the helpers. With a recording VideoService and fixed device values, each public method should pass its arguments in the same positions as before. The signature should be computed over time plus subject plus key for the four paged and detail calls, over time plus id plus key for reportSample, and over time plus key for getSubjectList. getDownload should receive exactly six arguments and never trigger a signature. getMovie's two extra reads should still land between vendor-side values and the package info.

@@ -28,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 public class VideoClient extends BaseApi implements VideoApi {
+    private static final String PLATFORM = "Android";
+
     private VideoService api;
 
     public VideoClient() {
@@ -36,57 +38,74 @@
         this.api = retrofit.create(VideoService.class);
     }
 
+    // Signs the time, then the subject (source id or sample id), then the key.
+    private static String signRequest(long timestamp, String subject) {
+        return SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(subject).append(SecretKeyUtils.getKey()).toString());
+    }
+
+    // Signs the time and the key only, with no subject in between.
+    private static String signRequest(long timestamp) {
+        return SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(SecretKeyUtils.getKey()).toString());
+    }
+
+    /*
+     * Device values shared by the content requests, read once when the holder is created: the SDK
+     * level, the version name, the device id, the vendor and the channel code. Package info is
+     * read separately by each call that sends it.
+     */
+    private static final class DeviceParams {
+        final String system;
+        final String version;
+        final String deviceId;
+        final String vendor;
+        final int channelcode;
+
+        DeviceParams() {
+            this.system = String.valueOf(Build.VERSION.SDK_INT);
+            this.version = ApkInstaller.getVersionName(AppContext.getInstance());
+            this.deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
+            this.vendor = DensityUtil.getVendor();
+            this.channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
+        }
+    }
+
     @Override
     public Observable<MovieResult> getMovie(String sourceId, String type) {
         long timestamp = System.currentTimeMillis();
         // The signed text is time, then source id, then key: time 1000 and sourceId "42" give
         // SignUtils.sign of "100042" followed by the key. The same timestamp local goes into both
         // the sign and the request.
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(sourceId).append(SecretKeyUtils.getKey()).toString());
-        String platform = "Android";
+        String sign = signRequest(timestamp, sourceId);
         // This call sends the version name, where SubjectClient and getSubjectList send the
         // version code.
-        String version = ApkInstaller.getVersionName(AppContext.getInstance());
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
+        DeviceParams device = new DeviceParams();
         // Both values are read at call time and sent only with getMovie, between type and package
         // info.
         String ljson = TestFileDownloader.resultsJson();
         String lc = ChannelStallTracker.takeStalledChannels();
         String packageInfo = DensityUtil.getPackageInfo();
-        Observable<ResponseBody> movieResultObservable = this.api.getMovie(platform, String.valueOf(Build.VERSION.SDK_INT), version, timestamp, sourceId, channelcode, deviceId, vendor, type, ljson, lc, packageInfo, sign);
+        Observable<ResponseBody> movieResultObservable = this.api.getMovie(PLATFORM, device.system, device.version, timestamp, sourceId, device.channelcode, device.deviceId, device.vendor, type, ljson, lc, packageInfo, sign);
         return movieResultObservable.map(new MovieConverter(this));
     }
 
     @Override
     public Observable<VPlayResult> getVPlay(String sourceId) {
         long timestamp = System.currentTimeMillis();
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(sourceId).append(SecretKeyUtils.getKey()).toString());
-        String platform = "Android";
-        String version = ApkInstaller.getVersionName(AppContext.getInstance());
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
-        String packageInfo = DensityUtil.getPackageInfo();
+        String sign = signRequest(timestamp, sourceId);
+        DeviceParams device = new DeviceParams();
         // The argument order differs from getMovie: package info and signature come before device
         // id, vendor and channel code, following VideoService's getVPlay.
-        Observable<ResponseBody> vPlayResultObservable = this.api.getVPlay(platform, String.valueOf(Build.VERSION.SDK_INT), version, timestamp, sourceId, packageInfo, sign, deviceId, vendor, channelcode);
+        Observable<ResponseBody> vPlayResultObservable = this.api.getVPlay(PLATFORM, device.system, device.version, timestamp, sourceId, DensityUtil.getPackageInfo(), sign, device.deviceId, device.vendor, device.channelcode);
         return vPlayResultObservable.map(new PlayUrlConverter(this));
     }
 
     @Override
     public Observable<VideoDesResult> getVideoDes(String sourceId, String type) {
         long timestamp = System.currentTimeMillis();
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(sourceId).append(SecretKeyUtils.getKey()).toString());
-        String platform = "Android";
-        String version = ApkInstaller.getVersionName(AppContext.getInstance());
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
-        String packageInfo = DensityUtil.getPackageInfo();
+        String sign = signRequest(timestamp, sourceId);
+        DeviceParams device = new DeviceParams();
         // Type follows sourceId here, then the same tail order as getVPlay.
-        Observable<ResponseBody> videoDesResultObservable = this.api.getVideoDes(platform, String.valueOf(Build.VERSION.SDK_INT), version, timestamp, sourceId, type, packageInfo, sign, deviceId, vendor, channelcode);
+        Observable<ResponseBody> videoDesResultObservable = this.api.getVideoDes(PLATFORM, device.system, device.version, timestamp, sourceId, type, DensityUtil.getPackageInfo(), sign, device.deviceId, device.vendor, device.channelcode);
         return videoDesResultObservable.map(new VideoDesConverter(this));
     }
 
@@ -96,18 +115,13 @@
         long timemillis = System.currentTimeMillis();
         // This signature covers the sample id, not sourceId; sourceId is sent unsigned near the
         // end of the request.
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timemillis)).append(id).append(SecretKeyUtils.getKey()).toString());
-        String platform = "Android";
-        String version = ApkInstaller.getVersionName(AppContext.getInstance());
+        String sign = signRequest(timemillis, id);
         // Any state that isWifi does not report as Wi-Fi is sent as "4G".
         String networkState = NetworkUtil.isWifi(AppContext.getInstance()) ? "WIFI" : "4G";
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
-        String packageInfo = DensityUtil.getPackageInfo();
+        DeviceParams device = new DeviceParams();
         // The request is built, mapped through SampleConverter and subscribed on the IO scheduler
         // right here, so each call starts a report. The 0 after the action is a constant.
-        this.api.reportSample(platform, String.valueOf(Build.VERSION.SDK_INT), version, timemillis, id, action, 0, sign, networkState, Build.MODEL, offset, sourceId, deviceId, vendor, channelcode, packageInfo).map(new SampleConverter(this)).subscribeOn(IoScheduler.io()).subscribe(new SampleSubscriber(this));
+        this.api.reportSample(PLATFORM, device.system, device.version, timemillis, id, action, 0, sign, networkState, Build.MODEL, offset, sourceId, device.deviceId, device.vendor, device.channelcode, DensityUtil.getPackageInfo()).map(new SampleConverter(this)).subscribeOn(IoScheduler.io()).subscribe(new SampleSubscriber(this));
         return null;
     }
 
@@ -117,37 +131,28 @@
         String app = String.valueOf(ApkInstaller.getVersionCode(context));
         long timestamp = System.currentTimeMillis();
         // Only time and key are signed; boardName, type and sourceId are sent unsigned.
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(SecretKeyUtils.getKey()).toString());
-        String packageInfo = DensityUtil.getPackageInfo();
-        Observable<ResponseBody> sjListObservable = this.api.getSubjectList("Android", system, app, timestamp, 0, sign, boardName, type, sourceId, page, pagesize, packageInfo);
+        String sign = signRequest(timestamp);
+        Observable<ResponseBody> sjListObservable = this.api.getSubjectList(PLATFORM, system, app, timestamp, 0, sign, boardName, type, sourceId, page, pagesize, DensityUtil.getPackageInfo());
         // BoardListConverter, not SubjectListConverter, turns this response into an SjList.
         return sjListObservable.map(new BoardListConverter(this));
     }
 
     @Override
     public Observable<DownResult> getDownload(String boardName, String type) {
-        String version = ApkInstaller.getVersionName(AppContext.getInstance());
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
-        // No platform, SDK level, timestamp, signature or package info is sent; the six values go
-        // straight to VideoService.getDownload.
-        return this.api.getDownload(boardName, type, version, deviceId, vendor, channelcode).map(new DownConverter(this));
+        DeviceParams device = new DeviceParams();
+        // No platform, SDK level, timestamp, signature or package info is sent; the board name,
+        // the type and the four device values go straight to VideoService.getDownload.
+        return this.api.getDownload(boardName, type, device.version, device.deviceId, device.vendor, device.channelcode).map(new DownConverter(this));
     }
 
     @Override
     public Observable<MovieResult> getMovieByPage(String sourceId, String type, int page) {
         long timestamp = System.currentTimeMillis();
-        String sign = SignUtils.sign(new StringBuilder(String.valueOf(timestamp)).append(sourceId).append(SecretKeyUtils.getKey()).toString());
-        String platform = "Android";
-        String version = ApkInstaller.getVersionName(AppContext.getInstance());
-        String deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
-        String vendor = DensityUtil.getVendor();
-        int channelcode = DensityUtil.getChannelCode(AppContext.getInstance());
-        String packageInfo = DensityUtil.getPackageInfo();
+        String sign = signRequest(timestamp, sourceId);
+        DeviceParams device = new DeviceParams();
         // Page is sent after vendor and before package info, and MoviePageConverter, not
         // MovieConverter, parses the result.
-        Observable<ResponseBody> movieResultObservable = this.api.getMovieByPage(platform, String.valueOf(Build.VERSION.SDK_INT), version, timestamp, sourceId, type, channelcode, deviceId, vendor, page, packageInfo, sign);
+        Observable<ResponseBody> movieResultObservable = this.api.getMovieByPage(PLATFORM, device.system, device.version, timestamp, sourceId, type, device.channelcode, device.deviceId, device.vendor, page, DensityUtil.getPackageInfo(), sign);
         return movieResultObservable.map(new MoviePageConverter(this));
     }
 
